Help for a request dialog always opens the topic named after the class of the UI it shows. The calling code has no say in this, so two dialogs that put the same UI to different uses, such as creating and editing, send the user to the same page. Renaming or moving a UI class also silently changes which topic is asked for. Code that opens a request dialog should be able to say which help topic belongs to it. Dialogs opened the way they are today must keep the topic they have now.

The help method asks the controller for its UI, takes the string form of that object's class, splits it on the space and hands the second token to HelpLauncher.showHelp. The topic is therefore always the qualified class name of the UI object. Nothing passed to create names it: the owner, the title, the host and the controller all go in, and none of them is a topic.

That is a sensible convention for a dialog that has a UI class to itself. It stops working when the class and the task are not one to one. A request dialog gets its title from the caller, so the same UI can appear under a "create" title in one place and an "edit" title in another, yet both ask for identical help. The caller is the party that knows which task the user is performing, and it is the one party that cannot express it.

There is a second awkwardness in the same lines. A class name is an implementation detail, while a help topic is a key into written documentation. If the UI is a nested class, the key contains a dollar sign, and if the class moves to another package, the key changes with it. Nothing in the dialog would flag that. A caller that names its topic is insulated from both.

Take a UI whose class is com.example.DeviceEditor, a name I am making up for illustration. Its class prints as "class com.example.DeviceEditor", the split yields two tokens, and the one at index 1 is com.example.DeviceEditor. Today that string goes to showHelp whatever the dialog is for. With the new lines, a caller that passes "device.edit" gets showHelp("device.edit"), and the class name is never computed. A caller that passes no topic still gets com.example.DeviceEditor.

The natural home for the option is create, since it is the only public way in: both constructors are private. I keep the four-argument form exactly as it is and add a five-argument form that ends with the help topic. The short form delegates to the long one with null, so the choice between a Dialog and a Frame owner stays written once. The two forms differ in argument count, so no existing call can become ambiguous.

One alternative is to let the controller supply the topic, next to the label and icon it already provides. That would mean extending RequestController, and probably touching every implementation of it, for something most of them would answer with the default. It also puts the knowledge in a slightly wrong place, because a controller reused under two titles would again have one topic. I prefer to leave that type alone.

Another alternative is a setter on the finished dialog. It would work, because the topic is only read when help is requested. However, this class takes everything it needs at construction, and title, host and controller are all handled that way. A setter would be the only piece of state that can change afterwards, and a caller could forget it or call it too late. Passing the topic with the other arguments keeps the class consistent.

The value has to travel from create through either constructor into init, where it lands in a new field beside the host and the controller. Both constructors need the extra parameter, since the owner may be either kind of window, and missing one would make the option work only for some owners. Because the constructors are private, changing their signatures affects nobody outside the class.

In help I read the field first and fall back to the class name when it is null. I keep the existing expression for the fallback as it stands, because the point is that dialogs without a named topic see no difference. Class.getName would give the same string more directly, but swapping it in is a separate tidy-up and adds nothing here. The comment that says the topic is the UI class's name is no longer true in every case, so it moves into the fallback branch and is reworded to describe the default.

Null is the only value that means "use the default". An empty string is passed on as given, because guessing that the caller meant something else would hide a mistake. I also don't check that a named topic exists. The present code doesn't do so for class names either, and how HelpLauncher treats an unknown topic is its own business. The fallback is still worked out at the moment help is asked for, so it still uses whatever UI the controller returns at that time, as now.

For callers, the device-adding action in the nbc plugin already opens its dialog through create, and it probably uses the four-argument form, the only one there is. It needs no change and keeps its class-name topic. If that action should have a page of its own later, naming it is one more argument. Whether a suitable page exists in the help set still has to be checked before anyone does that.

A test should pin down two things: a dialog created without a topic requests the UI class's qualified name, and a dialog created with one requests exactly that string. The second case is worth covering for a Dialog owner and for a Frame owner, since the argument passes through a different constructor in each. HelpLauncher.showHelp is called statically and the dialog needs a display, so this probably has to be exercised by hand or with a stand-in launcher on the class path. The comments at the top of the class should mention the option too, so that someone writing a new request dialog finds it without reading help.

@@ -4,7 +4,8 @@
  * Frame constructor from the owner's window, and both constructors share init. ok proceeds only if
  * the controller validates. It then passes the UI's current model to executeRequest with a
  * callback whose only action is the base ok, so the dialog stays open until the controller calls
- * that callback.
+ * that callback. help opens the topic that was given to create, or the topic named after the UI's
+ * class when none was given.
  */
 package com.calvator.widgets;
 
@@ -26,24 +27,49 @@
     from a ModelUI component.  This works in conjunction with a
     RequestController.
 
+    Help for the dialog is looked up under the class name of the UI
+    unless the code that creates the dialog names a topic.  Name one
+    when the same UI serves more than one kind of request.
+
 */
 public class RequestDialog extends NBDialog
 {
+	/**
+	    Creates a dialog whose help topic is the qualified class name
+	    of the controller's UI.
+	*/
 	public static RequestDialog create(Component owner, String title, 
 			Host host, RequestController controller)
+	{
+		return create(owner, title, host, controller, null);
+	}
+
+	/**
+	    Creates a dialog that opens the given help topic.
+
+	    @param owner      component whose window owns the dialog
+	    @param title      title of the dialog window
+	    @param host       host that the request is executed against
+	    @param controller supplies the UI and executes the request
+	    @param helpTopic  topic to open when help is requested, or null
+	                      for the qualified class name of the UI
+	*/
+	public static RequestDialog create(Component owner, String title, 
+			Host host, RequestController controller, 
+			String helpTopic)
 	{
 		Window w = GuiUtils.getWindow(owner);
 		RequestDialog dialog = null;
 		if (w instanceof Dialog)
 		{
 			dialog = new RequestDialog((Dialog)w, title, host, 
-						controller);
+						controller, helpTopic);
 		}
 		else
 		{
 			// Any window that is not a Dialog is cast to Frame.
 			dialog = new RequestDialog((Frame)w, title,
-						host, controller);
+						host, controller, helpTopic);
 		}
 		return dialog;
 	}
@@ -51,25 +77,29 @@
 
 	private Host      		_host;
 	private RequestController   _controller;
+	// Null when the topic is to be taken from the UI's class.
+	private String              _helpTopic;
 	
 	private RequestDialog(Dialog owner, String title, 
-		Host host, RequestController controller)
+		Host host, RequestController controller, String helpTopic)
 	{
 		super(owner, title, true);
-		init(host, controller);
+		init(host, controller, helpTopic);
 	}
 	
 	private RequestDialog(Frame owner, String title, 
-		Host host, RequestController controller)
+		Host host, RequestController controller, String helpTopic)
 	{
 		super(owner, title, true);
-		init(host, controller);
+		init(host, controller, helpTopic);
 	}
 
-	private void init(Host host, RequestController controller)
+	private void init(Host host, RequestController controller, 
+		String helpTopic)
 	{
 		_host = host;
 		_controller = controller;
+		_helpTopic = helpTopic;
 		
 		JPanel pane = (JPanel)getContentPane();        
 		pane.setBorder(Borders.DIALOG_BORDER);
@@ -109,9 +139,13 @@
 	
 	public void help()
 	{   
-		// The help topic is the UI class's qualified name: toString gives "class a.b.Name", and
-		// the token after the space is "a.b.Name".
-		HelpLauncher.showHelp(
-			_controller.getUI().getClass().toString().split(" ")[1]);
+		String topic = _helpTopic;
+		if (topic == null)
+		{
+			// The default topic is the UI class's qualified name: toString gives
+			// "class a.b.Name", and the token after the space is "a.b.Name".
+			topic = _controller.getUI().getClass().toString().split(" ")[1];
+		}
+		HelpLauncher.showHelp(topic);
 	}
 }
